The ANR test helper can only block a node for a fixed ten minutes, and a test has no way to end a block once it has started. Sending a new broadcast that turns the node off changes nothing for a thread that is already sleeping. If the blocked thread is the main thread, the broadcast cannot even be delivered until the sleep is over. Regression runs therefore stall for ten minutes per case. Tests should be able to give each node its own block duration in the broadcast JSON, and a later broadcast should release threads still blocked on nodes it no longer enables. Existing broadcasts must keep working unchanged.

Today `testAnr` looks up the node in `nodeEnableMap` and compares the stored string with "true". When they match, it calls `Thread.sleep(BLOCK_TIME)`. `BLOCK_TIME` is the constant `10 * 60 * 1000`, so every blocked call lasts 600,000 ms unless the thread is interrupted. The JSON that `parseJson` accepts has only two fields per item, `node_name` and `is_anr`. A test cannot ask for a shorter or longer block, and the sleeping thread never looks at the map again.

The second problem is worse for automation. `init` registers `AnrTestListener` without a scheduler, so broadcasts are delivered on the context's main thread, as the comment there says. The whole point of the helper is to provoke an ANR, which normally means `testAnr` runs on the main thread. While that thread sleeps, the receiver cannot run at all. Even if it could, publishing a new map would not wake a thread parked in `Thread.sleep`. A test that wants to move on after checking the ANR has to wait out the full ten minutes or kill the process.

I want the duration to become part of each node's setting, carried in the same broadcast that enables it. I also want blocked threads to notice when the latest broadcast no longer enables their node. The existing format must still be accepted as it is. An item without the new field behaves exactly as now, blocking for `BLOCK_TIME`.

For the duration I add an optional `block_time` field in milliseconds, read with `optLong("block_time", BLOCK_TIME)`. `optLong` returns the fallback when the key is missing or the value cannot be read as a number, and it also converts a numeric string such as "5000". A zero or negative value makes no sense as a block. I log it and fall back to `BLOCK_TIME` rather than rejecting the whole broadcast. That matches how the method already treats odd `is_anr` values: it tolerates them rather than failing.

The map then needs to hold more than one string per node. A second parallel map for durations would break the guarantee stated in the comment above the publish line, that `testAnr` sees either the whole old set or the whole new one. Two volatile fields cannot be swapped together. I therefore replace the value type with a small immutable private class holding a boolean `anr` and a long `blockTime`. The "true" comparison moves into `parseJson`, so the same rule still applies: only exactly "true" blocks, and "TRUE" does not. The map stays private and is still published in one assignment and never modified afterwards, so the volatile comment remains correct.

For release, the sleep becomes a timed wait on a private static lock object. After `parseJson` publishes the new map, it takes the lock and calls `notifyAll`. Each woken thread rechecks the current map for its node. If the node is missing or no longer set to block, the thread returns early. Otherwise it recomputes the remaining time from a deadline and waits again. I compute the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the block. Because `wait` releases the lock, any number of threads can be blocked at once, and spurious wakeups just loop back to the check.

I could have kept `Thread.sleep` and interrupted the blocked threads instead. That would mean tracking every blocked thread and would touch interrupt state the code under test may care about. A shared monitor is simpler and self-contained. Interruption keeps its current meaning: the block ends early and `testAnr` returns normally, after the same `printStackTrace`.

Waking the thread is only useful if the broadcast can arrive while the main thread is blocked. `init` therefore starts a `HandlerThread` and registers the receiver with a `Handler` on its looper, through the four-argument `registerReceiver` with a null permission. `onReceive` does nothing that needs the main thread. It reads an extra, parses JSON and swaps a field, so running it on the dedicated thread is safe. The system still sees the main thread stuck, so the ANR itself is provoked as before. This needs imports for `Handler`, `HandlerThread` and `SystemClock`.

There are a few edge cases. An empty array, or empty text, still returns early and keeps the previous map, so neither releases anything. To release, a test sends an array in which the node is "false" or absent. A broadcast that re-enables the same node while a thread is blocked does not restart the timer; the thread keeps its original deadline. A new block time in that broadcast applies only to later calls. Duplicates still keep the first entry, including its `block_time`. A malformed element still rejects the whole broadcast, leaves the old map in place and sends no notification, so nothing is released.

As an example, take the broadcast [{"is_anr":"true","node_name":"call_phone","block_time":3000}]. Today `parseJson` ignores `block_time`, and `testAnr("call_phone", url)` sleeps 600,000 ms. With the new code the setting holds `anr` true and `blockTime` 3000, so the call waits about 3,000 ms and logs "Blocking end.". The same broadcast without `block_time` still gives 600,000 ms.

As a second example, a worker thread is blocked on call_phone, and the test then sends [{"is_anr":"false","node_name":"call_phone"}]. Today the map is replaced, but the thread sleeps on for the rest of its ten minutes. If the blocked thread is the main thread, the receiver does not even run until then. With the new code the receiver runs on its own thread, publishes a map where call_phone has `anr` false and calls `notifyAll`. The blocked thread wakes, logs that the new settings released it, returns, and `testAnr` logs "Blocking end.".

The existing log lines "case: [...]", "Blocking start..." and "Blocking end." stay as they are. I add one line with the block time and one when a block is released early, so a test log shows which way a block ended. The header comment, the class Javadoc usage notes, the `BLOCK_TIME` comment, the `init` comment and the `parseJson` Javadoc all describe the old behaviour. Each needs updating to mention the optional field, the default and the early release.

A test should pin down several things. An item without `block_time` still maps to `BLOCK_TIME`. A value of 3000 yields a block of roughly that length. Zero, negative and non-numeric values fall back to the default. "TRUE" still does not block. Publishing a map without the node releases a waiting thread well before its deadline, while re-publishing the node as "true" does not. An interrupt still ends the block with a normal return.

@@ -1,9 +1,11 @@
 /*
  * Lets automated tests block chosen code points to provoke an ANR. The receiver registered by init
- * takes a JSON array from the broadcast extra and replaces a map from node name to an "is_anr"
- * string. Code under test calls testAnr with its node name, and the calling thread sleeps for
- * BLOCK_TIME when the map holds "true" for that node. Each accepted broadcast replaces the whole
- * map, and init must run before broadcasts have any effect.
+ * takes a JSON array from the broadcast extra and replaces a map from node name to the node's
+ * setting: whether "is_anr" is "true" and how long to block. Code under test calls testAnr with its
+ * node name, and the calling thread blocks for the node's block time (BLOCK_TIME unless the
+ * broadcast gives "block_time") when the setting is "true". A later broadcast that no longer marks
+ * the node "true" releases threads already blocked on it. Each accepted broadcast replaces the
+ * whole map, and init must run before broadcasts have any effect.
  */
 package com.quavador.util;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.lyra.ailog.AILog;
@@ -35,6 +40,10 @@
  *      [{"is_anr":"true","node_name":"node1"},
  *      {"is_anr":"true","node_name":"node2"},
  *      {"is_anr":"false","node_name":"node2"}]
+ *      Each item may also carry an optional "block_time" in milliseconds, for example
+ *      {"is_anr":"true","node_name":"node1","block_time":5000}. Without it, or with a value that is
+ *      not a positive number, the node blocks for BLOCK_TIME. A thread that is already blocked is
+ *      released early once a later broadcast no longer sets "is_anr" to "true" for its node.
  *
  */
 public class AnrTestUtil {
@@ -43,22 +52,46 @@
     private static final String ACTION_ANR_TEST = "aios.intent.action.ANR_TEST";
 
     /**
-     * 线程阻塞10分钟（10x60x1000）
+     * 默认线程阻塞10分钟（10x60x1000），节点未指定block_time时使用
      */
     private static final int BLOCK_TIME = 10 * 60 * 1000;
+
+    /**
+     * Blocked threads wait on this lock so that a new broadcast can wake them and let them check
+     * whether their node is still set to block.
+     */
+    private static final Object BLOCK_LOCK = new Object();
 
     private static AnrTestUtil mUtil;
     /**
      * volatile so that a map swapped in by the receiver is visible to threads calling testAnr. A
      * published map is never modified afterwards; parseJson only replaces it.
      */
-    private static volatile Map<String, String> nodeEnableMap = new HashMap<>();
+    private static volatile Map<String, NodeSetting> nodeEnableMap = new HashMap<>();
+
+    /**
+     * Settings of one node as given by the latest accepted broadcast. Immutable, so a published
+     * map can be read without locking.
+     */
+    private static final class NodeSetting {
+        final boolean anr;
+        final long blockTime;
+
+        NodeSetting(boolean anr, long blockTime) {
+            this.anr = anr;
+            this.blockTime = blockTime;
+        }
+    }
 
     public void init(Context context) {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ACTION_ANR_TEST);
-        // Broadcasts are delivered to AnrTestListener on the context's main thread.
-        context.registerReceiver(AnrTestListener, mFilter);
+        // Broadcasts are delivered to AnrTestListener on a dedicated thread, so a new setting still
+        // arrives while the main thread is blocked by testAnr and can release it.
+        HandlerThread receiverThread = new HandlerThread(TAG);
+        receiverThread.start();
+        context.registerReceiver(AnrTestListener, mFilter, null,
+                new Handler(receiverThread.getLooper()));
     }
 
     /**
@@ -103,23 +136,49 @@
     }
 
     public void testAnr(String nodeName, String url) {
-        if (nodeEnableMap.containsKey(nodeName)) {
-            // Any value other than exactly "true", such as "TRUE", means no blocking.
-            Boolean isAnr = "true".equals(nodeEnableMap.get(nodeName));
+        NodeSetting setting = nodeEnableMap.get(nodeName);
+        if (setting != null) {
+            Boolean isAnr = setting.anr;
             AILog.e(TAG, "case: [" + nodeName + "]" + url + ":" + isAnr);
             if (isAnr) {
                 AILog.e(TAG, "Blocking start...");
+                AILog.e(TAG, "Block time: " + setting.blockTime + " ms");
+                // By default blocks 600,000 ms (10 minutes), far beyond the system ANR timeouts
+                // when called on the main thread.
+                block(nodeName, setting.blockTime);
+                AILog.e(TAG, "Blocking end.");
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to blockTime ms. The wait ends early when a later broadcast
+     * no longer marks nodeName as "true", or when the thread is interrupted; in both cases the
+     * method returns normally.
+     */
+    private void block(String nodeName, long blockTime) {
+        long deadline = SystemClock.elapsedRealtime() + blockTime;
+        synchronized (BLOCK_LOCK) {
+            long remaining = blockTime;
+            while (remaining > 0) {
+                if (!isBlockEnabled(nodeName)) {
+                    AILog.e(TAG, "Blocking released by new settings: [" + nodeName + "]");
+                    return;
+                }
                 try {
-                    // Sleeps 600,000 ms (10 minutes), far beyond the system ANR timeouts when
-                    // called on the main thread. An interrupt ends the block early, and the method
-                    // then returns normally.
-                    Thread.sleep(BLOCK_TIME);
+                    BLOCK_LOCK.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                AILog.e(TAG, "Blocking end.");
-            }
-        }
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static boolean isBlockEnabled(String nodeName) {
+        NodeSetting setting = nodeEnableMap.get(nodeName);
+        return setting != null && setting.anr;
     }
 
     /**
@@ -132,6 +191,7 @@
      * <p>
      * node_name		节点名称，例如：call_phone（"查看最近5次来电
      * is_anr		    是否模拟ANR现象。true：模拟，false：不模拟
+     * block_time	可选，阻塞时长（毫秒），缺省或非正数时使用BLOCK_TIME
      */
     private void parseJson(String json) {
         // Empty input returns at once and keeps the previous map.
@@ -147,17 +207,25 @@
                 return;
             }
             // 仅保存最后一组测试数据
-            Map<String, String> newMap = new HashMap<>();
+            Map<String, NodeSetting> newMap = new HashMap<>();
             for (int i = 0; i < anrArray.length(); i++) {
                 // An element that is not an object throws JSONException, so the whole broadcast is
                 // rejected and the old map stays.
                 JSONObject nodeItem = anrArray.getJSONObject(i);
                 String nodeName = nodeItem.optString("node_name");
                 String isAnr = nodeItem.optString("is_anr");
-                // For a duplicate node name the first entry wins. With call_phone given as true,
-                // true, false, the map keeps "true".
+                // A missing or non-numeric block_time gives BLOCK_TIME; a non-positive one is
+                // replaced by BLOCK_TIME as well.
+                long blockTime = nodeItem.optLong("block_time", BLOCK_TIME);
+                if (blockTime <= 0) {
+                    AILog.e(TAG, "NodeName - " + nodeName + " has invalid block_time, use default!!!");
+                    blockTime = BLOCK_TIME;
+                }
+                // For a duplicate node name the first entry wins, including its block_time. With
+                // call_phone given as true, true, false, the map keeps the blocking setting.
                 if (!newMap.containsKey(nodeName)) {
-                    newMap.put(nodeName, isAnr);
+                    // Any value other than exactly "true", such as "TRUE", means no blocking.
+                    newMap.put(nodeName, new NodeSetting("true".equals(isAnr), blockTime));
                 } else {
                     AILog.e(TAG, "NodeName - " + nodeName + " is duplicate!!!");
                 }
@@ -165,6 +233,10 @@
             // The new map is published in a single assignment, so testAnr sees either the whole
             // old set or the whole new one.
             nodeEnableMap = newMap;
+            // Wake blocked threads so that those whose node is no longer "true" return early.
+            synchronized (BLOCK_LOCK) {
+                BLOCK_LOCK.notifyAll();
+            }
         } catch (JSONException e) {
             AILog.e(TAG, e.getMessage());
         }
